Make the loading of the recently viewed list traceable in logcat. Today a list request that is ignored because another one is running, a failed request, and a response without a goods list all pass without any log output. When the list stays empty, stops paging or shows the wrong rows, nothing tells these cases apart. We want log output that shows what was asked for, how the request ended, how long it took, and what happened to the rows already loaded. Loading, paging and analytics tracking must behave as before, and no goods details may be logged.

The list has one request in flight at a time, guarded by isRequesting. When getBestSellingPageInfo is called while that flag is true, the present code is a bare return. The load-more listener has the same kind of branch: it calls finishLoadMore and does nothing else. From the outside, an ignored request, a request that never answers and a request that brings nothing new look the same, and none of them writes a line to logcat.

The guard deserves the most attention. The comment above isRequesting says that the flag is cleared in both callbacks. If neither callback ever runs, the flag stays true and each later request is ignored for the rest of this fragment's life. That could probably happen when the coroutine scope behind the repository is cancelled in mid-request, although this still has to be checked. So I don't only want to log that a call was ignored, I also want to log how long the running request has been going. A few hundred milliseconds is ordinary overlap, while several minutes points at a stuck flag.

For that I store the start time when isRequesting becomes true. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a change of the wall clock would distort the age. The start time is read only by a small private helper that returns the elapsed milliseconds, and no decision depends on it. Its initial value of 0 is never used for a message, because all calls to the helper come after a request has started.

Two different page values are involved, and the messages have to keep them apart. The mPage argument shadows the mPage field, and the string page is taken from the last response and is what the next request sends. Because page can be changed while a request runs, I copy it into a local value at the start, and the completion and failure messages use that copy. Otherwise a failure message could name a page that was never requested.

The same shadowing hides a more interesting case. initUI replaces the list when the mPage field is 1, whereas the request was made for the mPage argument. Suppose a request starts with argument 3, and the field is set back to 1 before the answer comes, which a resume probably does. The present lines then clear the loaded rows and show only the goods of page 3, without a trace. With the new lines, the completion message says mPage=3 and page=3, and a warning follows that the answer for mPage=3 arrived with the field at 1. A third message then says how many rows are being replaced.

I leave that behaviour alone. Dropping a late answer, or queuing the ignored call, would be a change to paging, and the purpose here is to make such a case recognisable first. The warning is worded as a comparison between the argument and the field, and it does not claim that the field moved during this very request, because the retry from the error layout can also pass an older argument.

In initUI, two early exits are silent as well. A null goods list returns before the error layout is dismissed, and an empty list sets no more data and returns before the rows are cleared. Take a response for page 1 with an empty list while 20 rows are loaded. The present lines keep the 20 rows and say nothing. The new lines keep them too, and log an empty page with mPage=1 and 20 rows kept. I treat the null list as a warning, because it is an unexpected response, and the empty page as a debug message, because it is the normal end of the list.

For the output I use android.util.Log directly. TrackerUtils is the wrong channel, since its calls are analytics events and additional ones would distort the numbers. The failure callback takes no argument, so the failure message can give the page and the elapsed time but not the cause. Passing the cause along would mean changing the repository's callback type, which goes beyond this file.

The messages contain only page numbers, counts and durations. They carry no goods ids, names or addresses, because a viewing history is personal. Each message is written once per request or per ignored call and never per row, so the volume stays small. The host activity also calls loadData, and a call from there that meets a running request now shows up in the same way as any other. Comments that said these branches only return or do nothing have to mention the logging.

A test should pin down that behaviour is unchanged: a second call during a running request still sends nothing, a blocked load-more still finishes the footer, and an empty page still keeps the rows. With a log shadow, it can also check that an ignored call produces one warning, that a failure names the page that was sent, and that the mismatch warning appears for argument 3 with field 1 but not for 3 with 3.

@@ -12,7 +12,9 @@
 package com.prirevik.fd.module.history
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -139,9 +141,10 @@
         viewItemShowUtils = RecyclerViewItemShowUtils()
         mBaseClickListener = BaseAdapter.ClickListener()
         mBinding.ptrFrame?.setOnLoadMoreListener {
-            // A load-more that arrives while a request runs only stops the footer spinner; mPage
-            // is not raised, so the next pull asks for the same page.
+            // A load-more that arrives while a request runs is logged and only stops the footer
+            // spinner; mPage is not raised, so the next pull asks for the same page.
             if (isRequesting) {
+                Log.d(mListLogTag, "load-more ignored: mPage=$mPage, other request running for ${requestRunningMs()}ms")
                 mBinding.ptrFrame?.finishLoadMore()
             } else {
                 // mPage and page move together so the request sends the next page, e.g. after page
@@ -187,13 +190,33 @@
      */
     var isRequesting = false
     /**
+     * Logcat tag for the list loading messages; they carry page numbers, counts and durations
+     * only, never goods details.
+     */
+    private val mListLogTag = "ViewGoodsHistory"
+    /**
+     * elapsedRealtime at the start of the latest list request; read only for the log messages.
+     */
+    private var mRequestStartTime = 0L
+
+    private fun requestRunningMs(): Long = SystemClock.elapsedRealtime() - mRequestStartTime
+
+    /**
      * The parameter shadows the mPage field; only the value 1 changes behaviour, turning on the
-     * spinner and the first-page checks. A call made while a request runs returns at once and is
-     * not queued.
+     * spinner and the first-page checks. A call made while a request runs is logged, returns at
+     * once and is not queued.
      */
     internal fun getBestSellingPageInfo(mPage: Int? = 0) {
 
-        if (isRequesting) return
+        if (isRequesting) {
+            // A very long running time here means that neither callback of the earlier request
+            // has run, so isRequesting is still set.
+            Log.w(
+                mListLogTag,
+                "list request ignored: mPage=$mPage, page=$page, other request running for ${requestRunningMs()}ms"
+            )
+            return
+        }
 
         // The full-screen progress shows only for the first page; later pages rely on the
         // load-more footer.
@@ -202,10 +225,15 @@
         }
 
         isRequesting = true
-        // On failure it stops load-more, clears the flag, hides progress, leaves delete mode,
-        // which also clears the selection, hides the host's delete button and puts the
-        // network-error layout over the list.
+        mRequestStartTime = SystemClock.elapsedRealtime()
+        // Copied because page can change before the callbacks log it.
+        val requestedPage = page
+        Log.d(mListLogTag, "list request started: mPage=$mPage, page=$requestedPage")
+        // On failure it logs the request, stops load-more, clears the flag, hides progress, leaves
+        // delete mode, which also clears the selection, hides the host's delete button and puts
+        // the network-error layout over the list.
         val errorCallback: () -> Unit = {
+            Log.w(mListLogTag, "list request failed: mPage=$mPage, page=$requestedPage, after ${requestRunningMs()}ms")
             mBinding.ptrFrame?.finishLoadMore()
             isRequesting = false
             activity?.hideProgress()
@@ -224,6 +252,16 @@
         // position in this response and the server's page, so later impressions and clicks carry
         // them. page is then taken from the response and is what the next request sends.
         val successCallback: (ViewHistoryBean) -> Unit = {
+            Log.d(
+                mListLogTag,
+                "list request done: mPage=$mPage, page=$requestedPage, server page=${it.page}, " +
+                    "goods=${it.goodsList?.size}, after ${requestRunningMs()}ms"
+            )
+            // initUI chooses between replacing and appending by the mPage field, not by the
+            // argument of this request.
+            if (mPage != this.mPage) {
+                Log.w(mListLogTag, "answer for mPage=$mPage arrived with the mPage field at ${this.mPage}")
+            }
             isRequesting = false
 
             activity?.hideProgress()
@@ -264,22 +302,25 @@
 
     /**
      * Merges a page into mDataList and pushes the whole list to the adapter, creating the adapter,
-     * layout manager and scroll listener on first use. A null goods list does nothing, not even
-     * dismissing the error layout. An empty list marks no more data and stops there, leaving the
-     * current rows.
+     * layout manager and scroll listener on first use. A null goods list is only logged and does
+     * not even dismiss the error layout. An empty list marks no more data and stops there, leaving
+     * the current rows.
      */
     private fun initUI(viewHistoryBean: ViewHistoryBean?) {
         val listGoods = viewHistoryBean?.goodsList ?: run {
+            Log.w(mListLogTag, "response without goods list: mPage=$mPage, rows kept=${mDataList.size}")
             return
         }
         NODataUtil.dismiss(mBinding.ptrFrame)
         if (listGoods.isEmpty()) {
+            Log.d(mListLogTag, "empty page: mPage=$mPage, rows kept=${mDataList.size}")
             mBinding.ptrFrame.setNoMoreData(true)
             return
         }
 
         // Page 1 replaces the list, so any earlier selection is dropped with it.
         if (mPage == 1) {
+            Log.d(mListLogTag, "replacing list: old rows=${mDataList.size}, selected=${mDeleteDataList.size}")
             mDeleteDataList.clear()
             mDataList.clear()
         }
